When a check in these mapper tests fails, the output often does not say what went wrong. A null result surfaces as a bare NullPointerException, a wrong item count gives only two numbers, a wrong item type gives an assertion error with no text or a cast error, and a missing tab, card or statistics item gives a generic collection exception. Make these failures say what was expected and what the mapper actually built, so that a broken mapper can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests build UI item lists through mappers and then check their type, order and a few fields. The checks themselves are sound, but several of them are written so that a failure carries almost no information. Whoever reads the report has to open the test, add a print statement and run it again to learn what the mapper returned. The missing piece is the built list itself, which the test holds at the moment it fails and never shows.

The weakest spot is the use of `!!` on the mapper results. In the day filter test and in the unknown match state test, a null result throws a NullPointerException with no message. Only the line number tells the reader that the mapper returned nothing, and the exception looks like a crash inside the test and not like an expectation that was not met. In both tests null is a meaningful outcome, because it says that the mapper decided to show nothing.

The type checks come next. `assertTrue(items[0] is PopularCommentsTitleUIModel)` fails with an AssertionError that has no text. The `as` casts do name two classes, but they throw ClassCastException, and they say nothing about the other items in the list. When a mapper puts items in the wrong order, the whole sequence is what I need to see, not one element of it.

The `single()` calls have a similar problem. On an empty collection they throw NoSuchElementException, and on two or more elements they throw IllegalArgumentException. Neither exception says which collection was meant or what it held. The goalkeeper test is the worst case, because the list is filtered by `TitledStatisticsUIModel` first. By the time `single()` fails, the other history items, which would explain what was built in its place, are already gone.

A concrete case for the comments test is a mapper that returns only the title. Today `assertEquals(2, items.size)` reports that 2 was expected but 1 was found, and nothing more. With the new check the same failure starts with "number of items in [PopularCommentsTitleUIModel]", followed by the same two numbers. It is then obvious that the comments row is the missing item.

A second case is the same two items in reverse order. The size check passes, and today the `is` check on index 0 then fails with no text at all. With the new check the message is "expected PopularCommentsTitleUIModel at index 0, but the items are [PopularCommentsCommentsRowUIModel, PopularCommentsTitleUIModel]", which states the defect completely.

I considered adding a message string to each existing assertion and leaving the structure alone. That works for `assertTrue` and `assertEquals`, but `!!`, `as` and `single()` take no message, so each of them would need an extra assertion in front of it. A few small private helpers that check and return the value are shorter at the call site, and they keep the wording consistent between the tests.

The helpers are `assertBuilt` for null results, `assertItemAt` for the type of an item at an index, and `assertSingle` for a collection that must hold exactly one element. A fourth one, `typeNames`, turns a list into class names for the messages. I throw AssertionError directly, because JUnit's `fail` returns nothing that Kotlin can use as a value, while `throw` fits on the right side of an elvis operator. This also means that no new import is needed.

Strictness must not drop. `assertItemAt` uses `as?` with a reified type, so it accepts exactly what `is` and `as` accept today, subclasses included. Comparing lists of class names would have been shorter, but it would demand exact classes and so change the check. An index past the end yields null from `elementAtOrNull`, so that case gets the same descriptive message as a wrong type does.

The match test needs some care. Its cards are currently required to be a single element first and of the right type second. If I filtered by type and then asked for one element, a stray card of another type would slip through. So I call `assertSingle` on the complete `teaserMatchesCards` and then `assertItemAt` at index 0, and I do the same for `card.items`. If the block holds no card, the message reads "expected exactly one card in the block, but found 0: []".

In the goalkeeper test the filter is part of the existing check, because the other history items are allowed to be there. I keep the filter but hold the complete list in `history`, so that its type names go into the message. If the total is missing, the report says that one `TitledStatisticsUIModel` was expected and lists the types that were built. If there are two totals, it prints both of them.

Two boolean checks in the transfers test also deserve text. If `isSelected` is false, the message now includes the tab. If the sub-header has the wrong ending, the message includes the actual text, which is what anyone would look up first. In the comments test, `userAuthorized` gets a short label, since "expected false but was true" does not say which flag was meant. The comparisons of the comment ids, the header background and the match id already print telling values, so I leave them as they are.

`assertSingle` prints the elements themselves and not only their types, because a tab or a card is usually identified by its fields. How readable that is depends on the `toString` of the UI models. They are probably data classes, and if one of them is not, the message still gives the count and the class name. `typeNames` tolerates null elements, so building a message cannot itself fail on a list that holds one.

Two comments explain that `!!` guards against null, and another says that `single()` requires exactly one statistics item. Those have to be reworded, since the calls they describe go away, and the comment at the top should mention the helpers. I see no need for separate tests of the helpers, as they are a few lines each. It is still worth breaking an expectation by hand once per helper, for example by asking for the footer at index 0, to confirm that the message reads well.

@@ -3,7 +3,8 @@
  * type, order and a few fields. It covers popular comments (a period fallback and the empty case),
  * the transfers widget with no transfers, a match in an unknown state, the posts feed filter for a
  * button, and a goalkeeper's career totals. The mappers get the fake resources and the real
- * formatter objects.
+ * formatter objects. Null results, item types and single items are checked with the small
+ * `assert...` helpers of this class, so that a failure tells what the mapper built instead.
  */
 package com.valvorix.common.common_ui
 
@@ -85,24 +86,59 @@
         kindSport = null,
     )
 
+    /**
+     * Lists the class names of [items] in order, for failure messages about a built list.
+     */
+    private fun typeNames(items: Iterable<Any?>) = items.map { it?.javaClass?.simpleName }
+
+    /**
+     * Returns [result], or fails the test with a message naming [what] if the mapper returned null.
+     */
+    private fun <T : Any> assertBuilt(what: String, result: T?): T =
+        result ?: throw AssertionError("expected $what, but the mapper returned null")
+
+    /**
+     * Returns the item at [index] as [T]. Fails the test if there is no such item or if it has
+     * another type; the message then lists the types of all [items].
+     */
+    private inline fun <reified T : Any> assertItemAt(items: Iterable<Any?>, index: Int): T =
+        items.elementAtOrNull(index) as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} at index $index, but the items are ${typeNames(items)}",
+        )
+
+    /**
+     * Returns the only element of [items]. Fails the test if there are none or several; the
+     * message then names [what] and prints the elements that were found.
+     */
+    private fun <T> assertSingle(what: String, items: Iterable<T>): T {
+        val all = items.toList()
+        if (all.size != 1) {
+            throw AssertionError("expected exactly one $what, but found ${all.size}: $all")
+        }
+        return all.first()
+    }
+
     @Test
     fun dayFilterFallsBackToTheWeekWithoutASwitcher() {
         // Only the week list has a comment, and the day filter is requested below.
         val data = PopularComments(commentsOfTheWeek = listOf(comment("w1")), strongMessages = emptyList())
 
-        // `!!` fails the test if the mapper returns null.
-        val items = comments.mapPopularComments(
-            data, PopularCommentsFilterType.BY_DAY, currentUserId = "", currentUserRoles = emptySet(),
-            popularCommentsScrollState = ScrollState2(),
-        )!!
+        // A null result fails the test: the week's comment must be shown instead.
+        val items = assertBuilt(
+            "the week's comments for the day filter",
+            comments.mapPopularComments(
+                data, PopularCommentsFilterType.BY_DAY, currentUserId = "", currentUserRoles = emptySet(),
+                popularCommentsScrollState = ScrollState2(),
+            ),
+        )
 
         // The expected items are a title, then one row holding the week's comment "w1".
-        assertEquals(2, items.size)
-        assertTrue(items[0] is PopularCommentsTitleUIModel)
-        val row = items[1] as PopularCommentsCommentsRowUIModel
+        assertEquals("number of items in ${typeNames(items)}", 2, items.size)
+        assertItemAt<PopularCommentsTitleUIModel>(items, 0)
+        val row = assertItemAt<PopularCommentsCommentsRowUIModel>(items, 1)
         assertEquals(listOf("w1"), row.comments.map { it.id })
         // With an empty user id the row is marked as not authorized.
-        assertEquals(false, row.userAuthorized)
+        assertEquals("userAuthorized for an empty user id", false, row.userAuthorized)
     }
 
     @Test
@@ -129,14 +165,18 @@
         val items = mapper.buildItems("t1", listOf(league), emptyList())
 
         // The expected items are the header, then the footer, with no transfer rows between them.
-        assertEquals(2, items.size)
-        val header = items[0] as TournamentsTabsWidgetHeaderUIModel
+        assertEquals("number of items in ${typeNames(items)}", 2, items.size)
+        val header = assertItemAt<TournamentsTabsWidgetHeaderUIModel>(items, 0)
         assertEquals(BackgroundMainType.ROUNDED, header.backgroundType)
         // The single tab is selected because its id matches "t1".
-        assertTrue(header.tournamentTabs.single().isSelected)
+        val tab = assertSingle("tournament tab", header.tournamentTabs)
+        assertTrue("the only tab is not selected: $tab", tab.isSelected)
         // The sub-header must end with the season, " 2024".
-        assertTrue(header.subHeaderText.endsWith(" 2024"))
-        assertTrue(items[1] is TransfersByTournamentsWidgetFooterUIModel)
+        assertTrue(
+            "the sub-header does not end with the season: \"${header.subHeaderText}\"",
+            header.subHeaderText.endsWith(" 2024"),
+        )
+        assertItemAt<TransfersByTournamentsWidgetFooterUIModel>(items, 1)
     }
 
     @Test
@@ -157,12 +197,17 @@
             onlyDate = false,
         )
 
-        // The second argument is null; `!!` requires the mapper to still return a block.
-        val block = MatchShortTeaserUIMapper(resources, UiDateFormatter).mapMatchesBlock(listOf(match), null)!!
+        // The second argument is null; the mapper must still return a block.
+        val block = assertBuilt(
+            "a matches block for a match in an unknown state",
+            MatchShortTeaserUIMapper(resources, UiDateFormatter).mapMatchesBlock(listOf(match), null),
+        )
 
         // The block must hold exactly one card, and that card exactly one item for "m1".
-        val card = block.teaserMatchesCards.single() as MatchShortTeaserCardUIModel
-        assertEquals("m1", (card.items.single() as MatchShortTeaserUIModel).matchId)
+        assertSingle("card in the block", block.teaserMatchesCards)
+        val card = assertItemAt<MatchShortTeaserCardUIModel>(block.teaserMatchesCards, 0)
+        assertSingle("item in the card", card.items)
+        assertEquals("m1", assertItemAt<MatchShortTeaserUIModel>(card.items, 0).matchId)
     }
 
     @Test
@@ -182,9 +227,13 @@
             CareerTotalStats(matches = 30, saves = 85, goalsConceded = 12, cleanSheets = 9), CareerTotalStats(), CareerTotalStats(), null,
         )
 
-        // `single()` requires exactly one titled statistics item among all the history items.
-        val total = PlayHistoryUIMapper(resources).buildPlayHistoryItems(career, false, mutableSetOf())
-            .filterIsInstance<TitledStatisticsUIModel>().single()
+        // Exactly one titled statistics item must be among all the history items; the whole list is
+        // kept so that a failure can name the other items too.
+        val history = PlayHistoryUIMapper(resources).buildPlayHistoryItems(career, false, mutableSetOf())
+        val total = assertSingle(
+            "TitledStatisticsUIModel in ${typeNames(history)}",
+            history.filterIsInstance<TitledStatisticsUIModel>(),
+        )
 
         // The goalkeeper total shows matches, clean sheets and saves in that order: "30", "9",
         // "85"; the 12 goals conceded do not appear.
